A game in progress keeps running when the player leaves the app, for example for a phone call or to glance at a notification. The countdown carries on while the screen is away, so the player typically comes back to a game that ended without them, with the time-out sound and possibly an ad fired in the background. The round should instead be put on hold when the screen leaves the foreground. On return it should continue with the same question and the seconds that were left. Games that were not running should behave exactly as they do now.

Right now nothing reacts to the activity going to the background. The clock thread from startClockThread loops while it is not interrupted. Every 200 ms it checks gameRunning, and when the wall-clock second differs from oldTime it posts a runnable to the UI thread that does time-=1, updateUITime and checkTime. Only endGame and onDestroy stop that thread, through clearBackgroundThreads. The UI thread keeps processing posted runnables after onPause, so the countdown continues while the app is hidden, and checkTime eventually calls endGame. That plays mpTime, may save a new best score, sends analytics and may try to show an interstitial, all while the player is away.

Take the default difficulty 1 as an example. toughnessTimes gives 5 seconds per question. Say the player switches away with time at 4 and comes back ten seconds later. Today the thread ticks 4, 3, 2, 1, 0, checkTime sees time<1 and endGame runs, so the player returns to the game-over panel. With the change, onPause freezes the game at 4. After onResume the same equation is still on the buttons and the timer still reads 0:04.

The natural hook is the activity's own pause and resume. I considered only flipping gameRunning off and on and leaving the thread alone, since the thread already skips its work when gameRunning is false. That would leave a thread polling five times a second for as long as the app sits in the background. Stopping it through the existing clearBackgroundThreads and starting a fresh one with startClockThread matches how setUpGame and endGame already manage the thread. clearBackgroundThreads never empties running, so onPause clears the list itself. Otherwise every pause would leave one more dead thread behind.

I need a second flag, gamePaused, because gameRunning alone cannot tell "paused mid-game" apart from "no game". onPause acts only when gameRunning is true. It sets gameRunning false and gamePaused true, then stops the clock. onResume acts only when gamePaused is set. It clears the flag, resets oldTime to the current second and sets gameRunning true again. Then it refreshes the timer text and starts a new clock thread. Resetting oldTime follows the same idea pressValue already uses, so the first tick after resuming does not fire straight away. Because pressValue is gated on gameRunning, taps made during the brief pause window are ignored as well.

There is a race. A tick runnable may already be queued on the UI thread when onPause runs. Today that runnable decrements time and may end the game unconditionally. It also shows a related oddity: a tick posted just before a wrong answer can run after endGame, decrement again and call endGame a second time. So I make the posted runnable return early when gameRunning is false. That way a stale tick can never count down a paused or finished game. For the same reason endGame clears gamePaused. If anything ends a game while it is marked paused, onResume must not bring a finished game back to life.

Other paths look safe. When the player goes to settings, onPause pauses a running game. When they come back, onActivityResult finishes and relaunches the activity. onResume will probably still restart the clock briefly on the finishing instance, but onDestroy calls clearBackgroundThreads and stops it. On a normal launch through Robolectric's setup, onResume runs with gamePaused false and does nothing, so the existing startup tests are unaffected. The join in clearBackgroundThreads waits at most 500 ms on the UI thread. An interrupt wakes the sleeping thread at once, so pausing should be quick in practice.

A test should start a game, set time to a known value such as 3, and drive the activity through pause and resume. It should then assert that time is still 3, that gameRunning is true again and that the equation text is unchanged. A second case should pause a running game, advance the clock well past the remaining time, and check that mpTime has not played and the game-over button is still hidden. A third should pause and resume with no game running and confirm that gameRunning stays false and no clock thread is started.

No stored preference, analytics label or text changes. The best-score keys and the game-over wording stay exactly as they are. The only visible difference is that a backgrounded round now survives.

@@ -85,9 +85,14 @@
 	protected int time = 0;
 	/**
 	 * Gates both pressValue and the clock thread's decrement, so clicks and ticks after game over
-	 * do nothing.
+	 * or while paused do nothing.
 	 */
 	protected boolean gameRunning = false;
+	/**
+	 * Set by onPause when it interrupts a running game, so onResume knows to continue it; cleared
+	 * by endGame so a finished game is never resumed.
+	 */
+	protected boolean gamePaused = false;
 	/**
 	 * Best score for the current difficulty only, read from the key "best-" plus the difficulty.
 	 */
@@ -748,6 +753,7 @@
 	
 	private void endGame() {
 		gameRunning = false;
+		gamePaused = false;
 		Random r = new Random();
 		// An ad is attempted on about one game in three.
 		if (r.nextInt(3)==0) {
@@ -905,6 +911,10 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A tick posted just before a pause or game over is dropped.
+											if (!gameRunning) {
+												return;
+											}
 											time-=1;
 											updateUITime();
 											checkTime();
@@ -941,6 +951,33 @@
 	 }
 	 
 	 @Override
+	 protected void onPause() {
+	     super.onPause();
+	     // A game in progress is frozen while the screen is away: its clock thread is stopped and
+	     // the remaining time is kept.
+	     if (gameRunning) {
+	         gameRunning = false;
+	         gamePaused = true;
+	         clearBackgroundThreads();
+	         running.clear();
+	     }
+	 }
+
+	 @Override
+	 protected void onResume() {
+	     super.onResume();
+	     // Continues a paused game with the time it had left; restarting the second keeps the
+	     // clock from ticking straight away.
+	     if (gamePaused) {
+	         gamePaused = false;
+	         oldTime=(System.currentTimeMillis()/1000);
+	         gameRunning = true;
+	         updateUITime();
+	         startClockThread();
+	     }
+	 }
+	 
+	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     // Ignores the request and result codes and relaunches with the same intent, so onCreate
 	     // reloads the preferences.
